Text with preset font codes is often drawn with a color that has no alpha, such as 0xFFFFFF. Vanilla Font treats such colors as fully opaque. Our hook passes them to the preset renderer as they are, so that text can come out invisible. It should look the same as vanilla text.

The head injection on drawInBatch cancels the vanilla call before Font does any work of its own. Vanilla normalises the color inside its internal draw: any color whose top six bits (mask 0xFC000000) are all zero gets 0xFF000000 or'd in. Our hook runs before that step. It passes the raw `color` argument straight to PresetFontRenderer.renderWithStack. Many callers pass a plain RGB value, and for them the preset path gets an alpha of zero. Unless the preset renderer repeats vanilla's rule itself, which still has to be checked but probably is not the case, coded text drawn with 0xFFFFFF ends up transparent. The same string without codes would draw white.

The hook is the right place to fix this. It is the exact point where we take over from vanilla, so it should hand on the color vanilla would have used. The vanilla helper is private to Font. A mixin cannot call it without a shadow declaration, so I'd rather mirror the one-line rule in a small @Unique static helper. I will not change PresetFontRenderer, because other code may call it with colors that are already adjusted.

Examples. For color 0xFFFFFF the renderer now gets 0x00FFFFFF. After the change it gets 0xFFFFFFFF. For 0x02FFFFFF the masked bits are still zero, so it also becomes 0xFFFFFFFF, just as in vanilla. For 0x80FF0000 or 0x04FFFFFF the masked bits are set, and the value passes through unchanged. A deliberately half-transparent color therefore keeps its alpha. The returned end x does not depend on the color and stays as it is. Text that falls back to the vanilla path, such as empty plain text or no codes, is untouched, because vanilla adjusts it itself.

A test should render coded text with 0xFFFFFF and check that the color reaching the renderer has full alpha. It should also check that 0x80FF0000 arrives unchanged, and that 0x03000000 becomes 0xFF000000, matching vanilla's boundary.

@@ -60,9 +60,12 @@
             // draws the text.
             if (plainText == null || plainText.isEmpty()) return;
 
+            // The color arrives here before Font would adjust it, so apply the same alpha rule
+            // vanilla uses; otherwise plain RGB colors such as 0xFFFFFF draw fully transparent.
+            int drawColor = goetyLadderAdjustColor(color);
             int result = PresetFontRenderer.renderWithStack(
                 (Font) (Object) this, plainText, codesMap,
-                x, y, color, shadow, poseStack, buffer, mode, packedLight
+                x, y, drawColor, shadow, poseStack, buffer, mode, packedLight
             );
             // Like Font's draw, return the x after the text (one more with a shadow), not its width.
             cir.setReturnValue((int) (x + result) + (shadow ? 1 : 0));
@@ -71,4 +74,13 @@
             GOETY_LADDER_RENDERING.set(false);
         }
     }
+
+    /**
+     * Mirrors the alpha handling in Font: a color whose top six bits are all zero is treated as
+     * fully opaque, so 0xFFFFFF draws as white instead of invisible.
+     */
+    @Unique
+    private static int goetyLadderAdjustColor(int color) {
+        return (color & 0xFC000000) == 0 ? color | 0xFF000000 : color;
+    }
 }
